The sound player has no way to set sound aside while the game is interrupted, for example when it goes to the background, and bring it back afterwards. Today the only option is stopCurrent, which forgets the current sound. Sounds requested during the interruption also start playing at once. Please add a suspended mode with two calls: one enters it and pauses the sound that is playing, the other leaves it and continues that sound from where it was paused. While suspended, a newly requested sound should be made ready but stay silent until the mode ends.

At the moment the class knows one state per sound: it is either current and started, or gone. stopCurrent calls stop on the current Player when currentType is 2, then always sets current to null and currentType to -1. Nothing remembers that the sound was interrupted or how far it had got. play always ends its MIDI branch with p.start(), so any request made while the game is hidden is heard straight away. The game already calls stopCurrent from its canvas and its thread, probably when it loses the screen. That means background music is lost on every interruption and only comes back when the game asks for it again, from the beginning.

What I want is a mode rather than a per-sound flag. Suspension is something the game enters and leaves, and it has to outlast changes of the current sound. So I keep a public static boolean suspended next to current and currentType, in the same static style as those fields. Two private statics go with it. resumePending says whether the current sound should start when the mode ends. suspendedTime says where it should start, in microseconds, which is the unit Player.getMediaTime and setMediaTime use.

The names of the entry and exit calls matter. SoundPlayer extends Thread, and Thread already has final instance methods called suspend and resume. A static method with either name would not compile, because a static method cannot hide an instance method. A name like that would also be confusing next to the thread this class starts. So I call them suspendSound and resumeSound. Both are static, like stopCurrent, because the state they touch is static and callers already use the class name for stopCurrent.

suspendSound returns at once if the mode is already on. A second call must not overwrite the recorded position with the position of a player that is already stopped. Otherwise it sets suspended, clears resumePending and suspendedTime, and for currentType 2 it looks at the player's state. Only a player in Player.STARTED is stopped and has its media time read. resumePending is then set. A MIDI sound whose loops have run out is no longer STARTED, so it is correctly not revived later. Any exception is swallowed, which matches stopCurrent. If stop throws before resumePending is set, resuming does nothing for that sound, and that is the safe outcome.

Unlike stopCurrent, suspendSound keeps current and currentType. That matters for three reasons: resumeSound needs the Player, stopCurrent still has to be able to stop it, and play still replaces it in the usual way.

resumeSound returns if the mode is off. Otherwise it clears suspended and, if nothing is pending, stops there. For a pending MIDI sound it tries setMediaTime with the saved position, but only when that position is not negative. getMediaTime may report Player.TIME_UNKNOWN, which is -1, and then the player simply goes on from wherever stop left it. A failing setMediaTime is ignored, just as play ignores a failing rewind. If start itself throws, I call stopCurrent so the class does not keep a current sound that will never play. Finally suspendedTime is reset to 0.

In play, the only change is the last step of the MIDI branch. When suspended is set, the player is still looked up or created, moved to the end of the queues, rewound and given its loop count and volume. Instead of start, though, resumePending becomes true and suspendedTime 0, so leaving the mode plays the new request from the beginning. Everything before that point stays as it is: the volume check that returns early, the clamping of loop counts, the stopCurrent call and the cache handling. That way the queues and current look exactly as they would outside suspension. This also covers a new request replacing a paused sound. play calls stopCurrent first, which drops the old pending resume, and then the new sound becomes the pending one. Only one sound can be current, and that is still true.

stopCurrent has to take part as well. It now clears resumePending and suspendedTime as well as current and currentType, so a stopped sound cannot come back on resume. It deliberately leaves suspended alone. The game may stop sounds while it is in the background, and that must not quietly end the mode. I also fix the comment above those assignments so that it mentions the pending resume.

I considered an alternative the code seems to invite: have suspendSound call stopCurrent and let the game replay its music after resuming. That throws away the position and makes every caller remember what was playing. The cache already keeps the Player alive for exactly that purpose. I also considered parking the paused player somewhere outside the three queues. That is not needed. play always moves the current player to the end of queues, and releaseFinished only ever takes firstElement once more than three entries are held. Since only play adds entries, and play calls stopCurrent first, the paused or pending player is never the one the cleanup thread closes.

Two examples. Suppose sound 0 is playing and has reached 3 seconds when the game is hidden. Today the game's stopCurrent call stops it and sets current to null, and after returning the game has to call play(0, …) again, which rewinds to 0. With the new calls, suspendSound stops it, stores 3000000 in suspendedTime and leaves current on that Player. resumeSound then sets the media time back to 3000000 and starts it. Second example: play(2, 1, 50) while suspended. Today it would start at once. Now the player for "2" is prepared, enqueued last and made current, but stays in PREFETCHED until resumeSound starts it from 0.

A test should pin down several things. After play during suspension, current is the same object as queues[1].lastElement(), exactly as outside suspension, and the player is not STARTED. stopCurrent during suspension leaves suspended true and current null, and a following resumeSound starts nothing. Calling suspendSound twice keeps the first recorded position. resumeSound without a prior suspend changes nothing.

I also extend the class comment so it describes the mode. The calls from the canvas and the thread to stopCurrent keep their current behaviour. They can move to the new pair later.

@@ -4,6 +4,9 @@
  * buffer. play stops the current sound, reuses the cached player for the same id or creates a new
  * one, moves it to the end of the queues and starts it. The constructor starts a thread that,
  * every second, closes the oldest cached player while more than three are held.
+ * suspendSound pauses the sound that is playing and keeps it current; until resumeSound is
+ * called, play only prepares the requested sound. resumeSound then starts the current sound,
+ * a paused one from the position where it was paused and a newly requested one from the start.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,6 +35,14 @@
 
 	public static Object current = null; // 当前声音播放器
 	public static int currentType = -1;         // 当前声音类型
+
+	/**
+	 * Set by suspendSound and cleared by resumeSound. While set, play prepares the requested sound
+	 * as the current one but does not start it.
+	 */
+	public static boolean suspended = false;        // 声音是否被挂起
+	private static boolean resumePending = false;   // 恢复时是否需要开始播放当前声音
+	private static long suspendedTime = 0;          // 恢复时的播放位置（微秒）
 
 	public SoundPlayer()
 	{
@@ -222,7 +233,16 @@
 				p.setLoopCount(loopCount);
 				VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
 				vc.setLevel(volume);
-				p.start();
+				if (suspended)
+				{
+					// 挂起期间只准备好声音，恢复时再从头播放
+					suspendedTime = 0;
+					resumePending = true;
+				}
+				else
+				{
+					p.start();
+				}
 				break;	
 			}
 		}
@@ -249,9 +269,95 @@
 		}
 
 
-		// The current sound is cleared even if stop throws.
+		// The current sound and any pending resume are cleared even if stop throws; the suspended
+		// mode itself stays as it is.
 		current = null;
 		currentType = -1;
+		resumePending = false;
+		suspendedTime = 0;
+	}
+
+	//挂起声音（如游戏被切到后台时）
+	/**
+	 * Enters the suspended mode. A sound that is playing is stopped and its position remembered;
+	 * it stays the current sound. Calling this again while suspended does nothing.
+	 */
+	public static void suspendSound()
+	{
+		if (suspended)
+		{
+			return;
+		}
+		suspended = true;
+		resumePending = false;
+		suspendedTime = 0;
+
+		try
+		{
+			switch (currentType)
+			{
+			case 2:
+				Player p = (Player) current;
+				// Only a sound that is actually playing is resumed later; a finished one is not.
+				if (p.getState() == Player.STARTED)
+				{
+					p.stop();
+					suspendedTime = p.getMediaTime();
+					resumePending = true;
+				}
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	//恢复被挂起的声音
+	/**
+	 * Leaves the suspended mode and starts the current sound if it was playing when suspended or
+	 * was requested by play while suspended. Does nothing when not suspended.
+	 */
+	public static void resumeSound()
+	{
+		if (!suspended)
+		{
+			return;
+		}
+		suspended = false;
+		if (!resumePending)
+		{
+			return;
+		}
+		resumePending = false;
+
+		try
+		{
+			switch (currentType)
+			{
+			case 2:
+				Player p = (Player) current;
+				// An unknown position is negative; the player then continues where it stopped.
+				if (suspendedTime >= 0)
+				{
+					try
+					{
+						p.setMediaTime(suspendedTime);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				p.start();
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			// 无法恢复时清除当前声音
+			stopCurrent();
+		}
+		suspendedTime = 0;
 	}
 
 	//加载音效数据
